The match call screen always waits two seconds before it starts its matching job, whatever opened it. An opener that has already shown its own intro cannot shorten that pause, and one with a longer intro cannot extend it. Let the opener choose the wait through an optional long fragment argument named `startDelayMillis`. Without it, the wait stays at two seconds. Zero should mean as soon as possible, but still not inside the call that starts the coroutine. A negative value should count as not given, and anything above ten seconds should be held to ten seconds.

The coroutine has one pause, and its length is a literal: step 0 calls `DelayKt.delay(2000L, this)` and returns if that suspends. Nothing the fragment carries can influence that number. The rest of the flow is already driven by the fragment, since the tag comes from its arguments and the event scene picks the job, so the fixed wait is the one part an opener has no say in.

The need follows from what the pause does. It holds back the launch on the view model, so whoever opens the screen pays two seconds before any matching work begins. That is reasonable as a default, but too long after an intro that has already played and too short when a longer one is still running. I want the opener to state the wait, and I want an opener that says nothing to get exactly today's 2000 ms.

The arguments are the natural carrier. Step 0 already fetches them with `fragment.getArguments()`, and the wait is only needed in step 0, so the value can be resolved right there and held in a local. Unlike the tag, it does not have to survive suspension, which means no extra field beside `anchorTag`. Arguments also come back with a fragment that the platform recreates, so a recreated screen asks for the same wait as the first one did.

The other obvious route is a constructor parameter. The fragment starts this coroutine by constructing it with itself and a null continuation and handing it to `launch` on its lifecycle scope. A parameter would make the fragment read the argument and pass it in, and any copy of the coroutine would have to carry it along too. Reading the bundle here keeps the existing construction valid as it is and keeps the feature in one place.

I also considered tying the wait to the event scene, for example a shorter one for `EventScene.ExperienceCall`. That would change timing for openers who never asked for it, and the scene is read only after the delay anyway. Reading it earlier to choose a wait could pick up a different value from the one that later picks the job. An explicit argument avoids both problems.

Zero needs care. `DelayKt.delay` returns at once for zero or less, so passing 0 straight through would skip the suspension and run the launch code in the same call that began step 0. On a lifecycle scope, which normally dispatches immediately on the main thread, that could mean running inside the fragment's own `launch` call, before it has finished setting up. The scene is read after the wait, and so is `randomMatchViewModel`, and the code explicitly checks the latter for null, so running early is a real risk. I therefore raise 0 to 1 ms. The coroutine still goes through the delay, and the opener notices no pause.

A negative number is different: it is not a shorter wait but a value with no meaning, quite possibly a sentinel such as -1 for unset. Treating it as zero would turn a missing choice into the fastest possible start. I let it fall back to the default, so -1 gives 2000 ms, the same as leaving the key out.

At the other end, an unbounded long would let a wrong unit or a stray value leave the screen waiting with no job started. Ten seconds is well beyond the present wait and still finite, so larger requests are held there. I prefer holding to rejecting, because an opener that asks for a long pause is better served by the longest allowed one than by a jump back to two seconds.

With concrete values, an opener that puts 500 under `startDelayMillis` waits 2000 ms today, because the key is never read; afterwards it waits 500 ms. An opener that puts 60000 also waits 2000 ms today and will wait 10000 ms. With no arguments at all, or with arguments lacking the key, the resolved wait is 2000 both before and after, so openers that do not use the option see no difference.

The argument must be stored as a long. `getLong` on a bundle entry holding an int logs a type warning on Android and returns the supplied default, so a Kotlin opener that writes a plain 500 with `bundleOf` would silently keep the two-second wait. I could inspect the raw object and accept any number, but an untyped read for one option seems worse than stating the type, so the comment on the public key constant says it. The key is a plain literal constant because openers have to refer to it.

Some comments have to follow. The class header says the coroutine waits 2 s, and the note above the delay speaks of the 2000 ms delay; both become wrong once the length varies. The comment on the `anchorTag` field stays correct, because the smallest wait is still a positive delay. I also want a remark where the scene is read, since a short wait gives the fragment less time to set the scene, and the launch is then decided by whatever is there at that moment.

A test should drive the coroutine on virtual time and check when the view model launch happens. The cases worth pinning are a null bundle and a missing key at 2000 ms, 500 at 500 ms, -1 at 2000 ms, 10000 and 10001 both at 10000 ms, and 0 launching nothing until the clock moves by 1 ms. The last matters most, because it protects the promise that the work never runs inside the starting call. Whether the fragment has its view models ready after so short a wait still has to be checked before any opener asks for zero.

@@ -1,9 +1,12 @@
 /*
- * Reads an anchor tag from a MatchCallFragment's arguments, logs it, waits 2 s, then starts a job
- * in a view model's scope. The fragment's event scene decides which job runs. ExperienceCall
- * launches AnchorLoadJob on randomMatchViewModel, and every other scene, including a null scene,
- * launches KeyedRefreshTask with the tag on meetMatchViewModel. The anchorTag field carries the
- * tag across the delay, because the step-1 resume reads it from there and not from the arguments.
+ * Reads an anchor tag from a MatchCallFragment's arguments, logs it, waits, then starts a job in a
+ * view model's scope. The fragment's event scene decides which job runs. ExperienceCall launches
+ * AnchorLoadJob on randomMatchViewModel, and every other scene, including a null scene, launches
+ * KeyedRefreshTask with the tag on meetMatchViewModel. The anchorTag field carries the tag across
+ * the delay, because the step-1 resume reads it from there and not from the arguments.
+ *
+ * The wait is 2 s unless the arguments carry a startDelayMillis value. That value is kept between
+ * 1 ms and 10 s, and a negative one counts as not given.
  */
 package app.valdazo;
 
@@ -40,6 +43,23 @@
 import kotlin.ResultKt;
 
 public final class AnchorLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional fragment argument, stored as a long: how many milliseconds to wait before the job
+     * is launched.
+     */
+    public static final String ARG_START_DELAY_MILLIS = "startDelayMillis";
+
+    /**
+     * The wait when the argument is missing or negative.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000L;
+    /**
+     * A requested 0 is raised to this, because a delay of 0 does not suspend and the launch would
+     * then run inside the call that starts the coroutine.
+     */
+    private static final long MIN_START_DELAY_MILLIS = 1L;
+    private static final long MAX_START_DELAY_MILLIS = 10000L;
+
     public final MatchCallFragment fragment;
     /**
      * Written in step 0 before suspending and read back in step 1.
@@ -75,6 +95,8 @@
             // Missing arguments and a missing key fall back to the same value, so the later steps
             // always get a non-null tag.
             BaseBundle arguments = fragment.getArguments();
+            // Only step 0 needs the wait, so unlike the tag it is not kept in a field.
+            long startDelayMillis = resolveStartDelayMillis(arguments);
             if (arguments != null) {
                 String string = arguments.getString(AppHelper.removeMarkers("anc(hor)Tag"));
                 anchorTag = string == null ? AppHelper.removeMarkers("") : string;
@@ -85,9 +107,9 @@
             AppBootstrap.appendConcatAndLog("anc(hor) ta*g :+ ", anchorTag, Logger.INSTANCE, AppHelper.removeMarkers("Mat(chS)can*Fra+gme,nt"));
             this.anchorTag = anchorTag;
             step = 1;
-            // If the 2000 ms delay suspends, this returns and the work below runs on the step-1
-            // resume.
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) return coroutineSingletons;
+            // If the delay suspends, this returns and the work below runs on the step-1 resume.
+            // The resolved wait is never 0, so the delay is never skipped.
+            if (DelayKt.delay(startDelayMillis, this) == coroutineSingletons) return coroutineSingletons;
         } else if (i != 1) {
             // Steps other than 0 and 1 throw IllegalStateException.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -96,6 +118,8 @@
             ResultKt.throwOnFailure(obj);
         }
 
+        // The scene and the view models are read here, after the wait, so a short start delay gives
+        // the fragment less time to set them.
         EventScene eventScene = fragment.getEventScene();
         if ((eventScene == null ? null : eventScene) == EventScene.ExperienceCall) {
             anchorViewModel = fragment.randomMatchViewModel;
@@ -117,4 +141,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the wait for step 0 from the fragment's arguments, which may be null.
+     */
+    private static long resolveStartDelayMillis(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        long requested = arguments.getLong(ARG_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        // A negative wait has no meaning, so it is treated like a missing one and not like 0.
+        if (requested < 0L) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        return Math.min(Math.max(requested, MIN_START_DELAY_MILLIS), MAX_START_DELAY_MILLIS);
+    }
 }
